The games menu reads all its entries from the default Realm on the main thread each time its view is created. Opening the Realm, running the query and converting every record all hold up the first frame of the screen, and this is repeated whenever a user comes back to the menu. Please stop the menu's database work from blocking the UI thread. The same entries must appear in the same order, with clicks working as before. It is fine if the grid stays empty for a moment while entries load. Leaving the screen early must be safe.

The cost sits in onViewCreated. It creates the JogosAdapter, attaches it to the grid, registers the click handler, and then assigns adapter.items from a direct call to loadMainMenuItems. That call is synchronous, so everything inside it runs on the main thread before onViewCreated can go on to mostraToolbar and return.

What runs inside it is not trivial for a UI thread. loadMainMenuItems opens a Realm instance with getDefaultInstance, runs findAll over FuncaoRealm, and converts the records to ItemMenu inside the use block, because the instance is closed when that block ends. If no other instance is open at that moment, getDefaultInstance probably also has to open the database file. All of that delays the frame in which the menu should first appear.

This is a hot path because of how the screen is used. MainActivity puts a JogosFragment into its content container, and the two ticket search fragments obtain new ones through startInstance. Besides that, a fragment on the back stack gets a new view when the user returns to it, so onViewCreated runs again and the whole read is repeated. Each tap on a menu entry and each return therefore probably pays the price once more.

I considered making the read itself cheaper by narrowing the Realm query, but that depends on the persisted field names of FuncaoRealm, and it would still open the database on the main thread. I also considered keeping the finished list between visits. Then I would need a rule for when the stored functions have changed, and a menu with outdated entries is worse than a slow one. Reading fresh data every time, but on another thread, removes the blocking and keeps the current freshness.

Realm fits this well as long as its objects stay on the thread that opened the instance. loadMainMenuItems already respects that: it opens its own instance, converts inside the use block, and returns only ItemMenu objects. Those are probably plain holders of the values passed to them, so handing the list to the main thread is safe. The method keeps its name, signature and synchronous behaviour, so any direct caller gets what it gets today. I only extend its comments, because the conversion inside the block now matters for threading as well as for closing.

The background work goes into a small private inner class, CargaMenu, which implements Runnable. Its run method calls loadMainMenuItems and posts the result to a Handler on the main looper, where mostraMenu fills the adapter. I start it with execute and not with submit. An exception from the Realm is uncaught in the click-free loading path today, and with submit it would vanish into a Future that nobody reads. With execute it stays an uncaught exception, only on the worker thread.

The executor is a single thread held in the companion object, so all instances of the fragment share it. One thread is enough because the loads are short, and it keeps them in order when the user moves in and out of the menu quickly. AsyncTask's serial executor would avoid an extra thread, but the menu could then wait behind unrelated tasks from elsewhere in the app. The price is one idle thread for the life of the process, which I accept.

The new risk is a result that arrives after its view is gone. Today that cannot happen, because the main thread is busy with the read until the items are set. With a worker, the user can leave while the read is running. onDestroyView therefore cancels the current CargaMenu and drops the reference to it, which also lets go of the old grid once the worker has finished.

The cancelada flag is checked twice, for different reasons. The check at the start of run skips the database entirely if the view is destroyed while the load is still queued, and the flag is volatile because that read happens on the worker. The check inside the posted block is the one that matters for correctness. It runs on the main thread, as onDestroyView does, so no destruction can slip in between the check and the call to mostraMenu.

The order of attaching the adapter needs care. At present the grid receives the adapter first and the items afterwards, all before any layout pass, so it makes no difference whether the items setter notifies the grid. Once the items arrive after a layout pass, it would matter. I have not checked what that setter does, so mostraMenu sets the items first and attaches the adapter to the grid second. The grid then reads a filled adapter when it is attached, whichever way the setter behaves. The click handler is still registered in onViewCreated, before the load starts, so no entry can be visible without it.

Take two stored functions, one with ordem 2 and one with ordem 1. Under the present lines, onViewCreated blocks for the read, and when it returns adapter.items already holds three entries: JOGAR and the two stored ones, with ordem 1 ahead of ordem 2. Under the new lines, onViewCreated returns without having touched the Realm and the grid has no adapter yet. When the worker finishes, the main thread receives the same three entries in the same order, because the same method builds them.

Now suppose the user leaves the menu while that read is still in progress. The present code makes the departure wait until the read is over. With the new code the view is destroyed at once, cancelada becomes true, and the posted block finds it set and does nothing. If the user then returns, onViewCreated creates a new adapter and a new CargaMenu with its own flag, so the abandoned load cannot fill the new grid.

There is one visible consequence. For a short time the grid is empty where it used to be complete on the first frame, and any code that reads adapter.items directly after onViewCreated would find it not yet filled. If the layout places the grid inside a scrolling container, a restored scroll position may also be lost, because the content is not there when the position is applied. That still has to be checked on a device, although for a menu I consider it minor. I do not show JOGAR early on its own, because entries that move under the user's finger are worse than a short gap.

A test should pin down the parts that could regress. It should check that loadMainMenuItems is not executed on the main thread when the view is created, and that after the worker and the main looper have drained, the adapter holds the same entries in the same order as a direct call returns. A second case should destroy the view before the posted block runs and check that the grid never gets an adapter. A third should recreate the view on the same fragment and check that the new grid is filled and that a click still reaches onSelectJogo.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid menu whose entries come from FuncaoRealm records in the default Realm plus one
  * fixed JOGAR entry, sorted by their ordem value. onCreate stores the hosting MainActivity.
- * onViewCreated then builds the list with loadMainMenuItems, hands it to a JogosAdapter and
- * registers onSelectJogo as the adapter's click handler. onSelectJogo turns the clicked id into a
- * MainActivity call, either pushing a new fragment or running one of its extrato or cart actions.
- * Any id without a branch shows an alert instead.
+ * onViewCreated then creates a JogosAdapter, registers onSelectJogo as its click handler and starts
+ * a CargaMenu, which runs loadMainMenuItems on a worker thread so that the database read does not
+ * hold up the first frame. The finished list goes back to the main thread, where it fills the
+ * adapter and the grid, unless the view was destroyed in the meantime. onSelectJogo turns the
+ * clicked id into a MainActivity call, either pushing a new fragment or running one of its extrato
+ * or cart actions. Any id without a branch shows an alert instead.
  */
 package com.app.revenda.ui.jogos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -33,6 +37,7 @@
 import com.app.revenda.widgets.ExpandableHeightGridView
 import io.realm.Realm
 import java.util.Date
+import java.util.concurrent.Executors
 
 class JogosFragment : Fragment() {
     /**
@@ -43,6 +48,12 @@
     lateinit var adapter: JogosAdapter
     var printer: Printer? = null
 
+    /**
+     * The load started for the current view, or null while there is no view. Only the main thread
+     * reads or writes this reference.
+     */
+    private var cargaMenu: CargaMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,12 +71,17 @@
     /**
      * Reads every FuncaoRealm record, converts each to an ItemMenu, adds the JOGAR entry and
      * returns the list ordered by ordem.
+     *
+     * The call blocks until the database has been read, so the fragment itself runs it on the
+     * worker thread. It opens its own Realm instance and touches no view, which makes it usable
+     * from any thread.
      */
     fun loadMainMenuItems(): MutableList<ItemMenu> {
         val listaMainMenuIcone = mutableListOf<ItemMenu>()
 
         // The conversion to ItemMenu happens inside the use block because the Realm instance is
-        // closed when the block ends.
+        // closed when the block ends. It also keeps the Realm objects on the thread that opened
+        // the instance: only the converted items leave this method.
         Realm.getDefaultInstance().use { realm ->
             var list = realm.where(FuncaoRealm::class.java).findAll()
 
@@ -101,12 +117,68 @@
         // context!! throws if the fragment is no longer attached.
         adapter = JogosAdapter(context!!)
         val gridJogos = this.view!!.findViewById<ExpandableHeightGridView>(R.id.grid_jogos)
+        // The click handler is set before the load starts, so it is already in place when the
+        // adapter receives its data.
+        adapter.onClickSelecionaJogo = this::onSelectJogo
+        iniciaCargaMenu(gridJogos)
+        parentActivity.mostraToolbar()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still queued or running must not fill a grid that is gone.
+        cargaMenu?.cancela()
+        cargaMenu = null
+
+        super.onDestroyView()
+    }
+
+    private fun iniciaCargaMenu(gridJogos: ExpandableHeightGridView) {
+        val carga = CargaMenu(gridJogos)
+        cargaMenu = carga
+        // execute and not submit: an exception from the Realm stays uncaught instead of being
+        // kept in a Future that nobody reads.
+        menuExecutor.execute(carga)
+    }
+
+    /**
+     * Must run on the main thread. The adapter gets its items before the grid gets the adapter, so
+     * the grid finds the complete menu as soon as it is attached.
+     */
+    private fun mostraMenu(gridJogos: ExpandableHeightGridView, itens: MutableList<ItemMenu>) {
+        adapter.items = itens
         gridJogos.adapter = adapter
-        // The click handler is set before the items, so it is already in place when the adapter
-        // receives its data.
-        adapter.onClickSelecionaJogo = this::onSelectJogo
-        adapter.items = loadMainMenuItems()
-        parentActivity.mostraToolbar()
+    }
+
+    /**
+     * Loads the menu for one view: run reads the items on the worker thread and posts them to the
+     * main thread. Each created view gets its own instance, so cancelling one load never affects
+     * the next.
+     */
+    private inner class CargaMenu(private val gridJogos: ExpandableHeightGridView) : Runnable {
+        // Written on the main thread, read on both threads.
+        @Volatile
+        private var cancelada = false
+
+        fun cancela() {
+            cancelada = true
+        }
+
+        override fun run() {
+            // The view may be destroyed while the load is still queued; skip the database then.
+            if (cancelada) {
+                return
+            }
+
+            val itens = loadMainMenuItems()
+
+            mainHandler.post {
+                // onDestroyView also runs on the main thread, so the view cannot be destroyed
+                // between this check and mostraMenu.
+                if (!cancelada) {
+                    mostraMenu(gridJogos, itens)
+                }
+            }
+        }
     }
 
     fun showAlert(title: String, message: String) {
@@ -168,6 +240,16 @@
 
     companion object {
         /**
+         * One worker thread shared by all instances of the fragment, so menu loads run one after
+         * the other in the order in which they were started.
+         */
+        private val menuExecutor = Executors.newSingleThreadExecutor { tarefa ->
+            Thread(tarefa, "carga-menu-jogos")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Each read of this property creates a new fragment.
          */
         val startInstance: JogosFragment
